On the merchant payment screen the fee and net payable can be wrong just after opening. If the user picks a merchant and types an amount before the commission table arrives from the server, the panel keeps the old or zero fee until the amount is edited again. The totals should correct themselves as soon as the new table is in, because people decide to pay from them. Typing should also stop re-reading the whole cached table for every character. No matching entry, or a table with no list at all, means no charges.

The commission panel depends on three values, mRate, mBenchMark and mFlatCharges, and they can only change for two reasons: a different merchant is chosen, or a different commission table is cached. The present code reacts to the first reason and to something that is not a reason at all, an edit of the amount. It never reacts to the second. When a successful table comes back, the handler writes it to preferences under prefServiceCommission and stops there.

That leaves a window in which the screen shows a wrong fee. The request goes out at the end of initializeUi, and nothing in those lines holds the user back while it runs. Someone on a slow connection can pick a merchant and type an amount first. The lookups then run against an empty cache or last visit's table, and the panel settles on those numbers. When the fresh table lands, the fields keep their old values until the next character is typed or another merchant is picked.

Take an empty cache, merchant id 42 and an amount of 250 already typed. The pick runs getCommissionRate, getBenchMarkRate and getFlatChargeRate, and each returns 0. Then a table arrives with an entry for service 11 and merchant 42 holding percentage 2, benchmark 1.5 and flat 0.5. Today the JSON is stored and the three fields remain 0, 0 and 0, so the panel still shows no charge. With the new lines they become 2, 1.5 and 0.5 in the same callback and the panel is redrawn. If refreshCommissionUi adds the percentage of the amount to the two charges, as I expect, the fee goes to 7.00 and the net payable to 257.00.

The second weakness is the cost of typing. Every non-empty edit calls all three lookups from afterTextChanged, and each one fetches the string from preferences, parses the entire table with Gson and walks the list. That is three full parses per character in a text callback, for values that do not depend on the amount. On top of that, onTextChanged has already redrawn with the previous rates, so the panel is drawn twice for each keystroke, the first time with rates that may be out of date.

The smallest repair would be to call the three lookups once more from the response handler. That fixes the stale fee but adds a third copy of the same reload sequence and leaves the parsing on each keystroke. Since the three methods differ only in the getter on their return line, I prefer one search that returns the matching ResultItem, and one method, loadCommissionRates, that fills the three fields from it. All three values then come from the same entry of the same parse.

With that in place the reload belongs at the moments when the answer can change: after a merchant is picked and after a new table is cached. I also need it once when the screen opens. Today the first keystroke reads the cached table even before any pick, with mMerchant_id as it stands. If the table holds an entry for service 11 whose merchant id equals that value, its charges show up immediately. Loading once in initializeUi, just before the request is sent, keeps that behaviour without tying it to typing.

Loading on open brings one risk that I want to close. The present lookups call size() on whatever getResult returns, so a cached table without a list throws on the first keystroke. Moved into initializeUi, the same exception would stop the screen from opening, which is worse, because the request that could replace the bad table would never be sent. The search therefore returns null when the list is missing, and that counts as no match. An empty string in preferences already skips the parsing, and that condition stays.

No match has to reset the fields rather than leave them alone. The old methods return 0 in that case and the callers assign it, so changing from a merchant with charges to one without clears the earlier values. loadCommissionRates does the same in its else branch. This matters for the new refresh as well: if a fresh table no longer lists the selected merchant, the fee should drop to zero instead of keeping figures from the replaced table.

The amount watcher becomes simpler. Drawing moves to afterTextChanged alone, with the blank check that now sits in onTextChanged: an amount that is blank after trimming hides mLayoutComisssion, and anything else goes to refreshCommissionUi with the rates already held. The empty-amount error stays tied to a truly empty string, so a field containing only spaces hides the panel without raising the error, as it does now. For 250 typed as three characters, the old code parses the table nine times and redraws six times; the new code parses it zero times and redraws three times.

In the response handler the order matters. The reload has to follow writeString, because the search reads the table back from preferences. I could hand the decoded ServiceCommissionResponse straight to the search instead, but then there would be two sources for the rates, and the pick would still need the cached one. Reading back costs one extra parse per visit, which is cheap next to what typing costs today. The branch for an unsuccessful response stays free of any reload, since the cache has not changed there.

The callback may also arrive when no merchant is chosen or no amount is typed. With a blank amount the handler passes an empty string to refreshCommissionUi, which the pick handler already does when the amount has not been filled in, so this is no new kind of call. With an amount but no pick, the search runs with the current merchant id, just as a keystroke does today. Should the screen have been closed in the meantime, the redraw probably only sets text on views that nobody looks at any more.

There is one small trade-off. If some other part of the app writes prefServiceCommission while this screen is open, a keystroke would pick it up today, whereas the new code notices it at the next merchant pick or at its own response. The screen requests the table itself each time it opens, so I accept that in exchange for text callbacks that do no parsing.

Nothing changes for callers. HomeFragment starts the activity through a plain intent, and PayServiceTest builds it with Robolectric; neither touches the lookups, which are private. The preference key and the JSON written under it stay as they are, so a table cached by an installed version remains readable. Two comments need rewording with the code, the description at the top of the file and the one on serviceCommissionListApi, because both describe when or how the rates are read.

A test should pin down the order that fails now: an empty cache, a merchant result delivered, an amount of 250 entered, then a successful table response, after which the fee must show the new charges with no further edit. A second case should deliver a table lacking that merchant after one that had it and expect the charges to go back to zero. A third should open the screen with a cached table that has no list and expect it to start. Clearing the amount should still hide the panel and set the error.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pay a merchant. It fetches a commission table from the server and caches it in
  * preferences. The user picks a merchant through SelectBankActivity, and the fee and net payable
- * update as the amount is typed. Both the merchant pick and each amount edit read the cached table
- * into three rates, which refreshCommissionUi combines into the shown totals. Submitting validates
+ * update as the amount is typed. The cached table is read into three rates when the screen opens,
+ * when a merchant is picked and when a new table arrives. refreshCommissionUi combines the rates
+ * into the shown totals. Submitting validates
  * the merchant and amount, then either asks for a password or, when the launching intent set the
  * authentication flag, shows a plain pay confirmation. A successful payment opens
  * PaymentSuccessActivity and closes this screen.
@@ -157,6 +158,8 @@
                     }
                 });
 
+        // Any table cached by an earlier visit is used until the request below brings a new one.
+        loadCommissionRates();
         serviceCommissionListApi();
         getIntentData();
 
@@ -218,20 +221,18 @@
 
             // The rates depend on the merchant id, so they must be reloaded after it changes and
             // before the totals are redrawn with the amount already typed.
-            mRate = getCommissionRate();
-            mBenchMark = getBenchMarkRate();
-            mFlatCharges = getFlatChargeRate();
+            loadCommissionRates();
 
             refreshCommissionUi(mAmount.getText().toString());
         }
     }
 
     /**
-     * Parses the cached table again on each call and returns the percentage of the first entry
-     * whose service id is 11 and whose merchant id equals mMerchant_id. It returns 0 when nothing
-     * is cached or no entry matches.
-     */
-    private double getCommissionRate() {
+     * Parses the cached table and returns the first entry whose service id is 11 and whose
+     * merchant id equals mMerchant_id. It returns null when nothing is cached, the table has no
+     * list or no entry matches.
+     */
+    private ServiceCommissionResponse.ResultItem findCommissionItem() {
 
         String commissionResponse =
                 PrefrenceUtil.getInstance(PayServiceActivityMerchant.this)
@@ -243,74 +244,41 @@
                     .fromJson(commissionResponse, ServiceCommissionResponse.class);
 
             List<ServiceCommissionResponse.ResultItem> resultList = response.getResult();
+            if (resultList == null) {
+                return null;
+            }
             for (int i = 0; i < resultList.size(); i++) {
                 if (resultList.get(i).getServiceId() == 11) {
                     if (mMerchant_id == resultList.get(i).getMerchantId()) {
-                        return resultList.get(i).getPercentage();
+                        return resultList.get(i);
                     }
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * Same lookup as getCommissionRate over the same cached JSON, returning the benchmark charge
-     * of the first matching entry, or 0.
-     */
-    private double getBenchMarkRate() {
-
-        String commissionResponse =
-                PrefrenceUtil.getInstance(PayServiceActivityMerchant.this)
-                        .getString("prefServiceCommission", "");
-
-        if (commissionResponse != null && !commissionResponse.isEmpty()) {
-
-            ServiceCommissionResponse response = new Gson()
-                    .fromJson(commissionResponse, ServiceCommissionResponse.class);
-
-            List<ServiceCommissionResponse.ResultItem> resultList = response.getResult();
-            for (int i = 0; i < resultList.size(); i++) {
-                if (resultList.get(i).getServiceId() == 11) {
-                    if (mMerchant_id == resultList.get(i).getMerchantId()) {
-                        return resultList.get(i).getBenchmarkCharges();
-                    }
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same lookup again, returning the flat charge of the first matching entry, or 0. The three
-     * methods parse the cache separately, so one refresh parses it three times.
-     */
-    private double getFlatChargeRate() {
-
-        String commissionResponse =
-                PrefrenceUtil.getInstance(PayServiceActivityMerchant.this)
-                        .getString("prefServiceCommission", "");
-
-        if (commissionResponse != null && !commissionResponse.isEmpty()) {
-
-            ServiceCommissionResponse response = new Gson()
-                    .fromJson(commissionResponse, ServiceCommissionResponse.class);
-
-            List<ServiceCommissionResponse.ResultItem> resultList = response.getResult();
-            for (int i = 0; i < resultList.size(); i++) {
-                if (resultList.get(i).getServiceId() == 11) {
-                    if (mMerchant_id == resultList.get(i).getMerchantId()) {
-                        return resultList.get(i).getFlatCharges();
-                    }
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Keeps the commission panel in step with the amount. onTextChanged redraws with the rates
-     * already held, then afterTextChanged reloads the rates from the cache and redraws again.
+        return null;
+    }
+
+    /**
+     * Fills the three rates from one matching entry, or sets them all to 0 when there is none. It
+     * must run whenever the merchant or the cached table changes. The typed amount has no
+     * influence on the rates.
+     */
+    private void loadCommissionRates() {
+        ServiceCommissionResponse.ResultItem item = findCommissionItem();
+        if (item != null) {
+            mRate = item.getPercentage();
+            mBenchMark = item.getBenchmarkCharges();
+            mFlatCharges = item.getFlatCharges();
+        } else {
+            mRate = 0;
+            mBenchMark = 0;
+            mFlatCharges = 0;
+        }
+    }
+
+    /**
+     * Keeps the commission panel in step with the amount. Each edit redraws once, in
+     * afterTextChanged, with the rates already held.
      */
     private TextWatcher getEdtAmountTextChangeListener() {
         return new TextWatcher() {
@@ -322,6 +290,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // A blank or whitespace-only amount hides the panel instead of showing a fee for
                 // zero.
                 if (s.toString().trim().length() == 0) {
@@ -329,19 +301,8 @@
                 } else {
                     refreshCommissionUi(s.toString());
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    mRate = getCommissionRate();
-
-                    mBenchMark = getBenchMarkRate();
-
-                    mFlatCharges = getFlatChargeRate();
-
-                    refreshCommissionUi(s.toString());
-                } else {
+
+                if (s.toString().isEmpty()) {
                     // Clearing the field shows the empty-amount error on it right away, before any
                     // submit.
                     Utility.showError(mAmount,
@@ -382,9 +343,9 @@
     }
 
     /**
-     * Caches the decrypted commission table as JSON under "prefServiceCommission". The three rate
-     * lookups read it from there. A response not marked successful leaves the earlier cache in
-     * place.
+     * Caches the decrypted commission table as JSON under "prefServiceCommission", then reloads the
+     * rates from there and redraws the totals. A response not marked successful leaves the earlier
+     * cache and the shown totals in place.
      */
     public void serviceCommissionListApi() {
         if (Application.getInstance().isNetworkConnected()) {
@@ -414,6 +375,12 @@
                                                     .writeString("prefServiceCommission", new Gson()
                                                             .toJson(commissionResponse)
                                                             .toString());
+
+                                            // The merchant and amount may have been entered before
+                                            // the table arrived, so the shown fee is brought up to
+                                            // date here.
+                                            loadCommissionRates();
+                                            refreshCommissionUi(mAmount.getText().toString());
                                         } else {
                                             Lg.e("commissionResponse", commissionResponse.getMessage());
                                         }
